When the video orders screen has no rows, it is just blank. A user who has never paid for a video sees the same empty area as a user whose refresh failed, once the spinner has gone. Please make the empty list explain itself: after a refresh that worked, it should say there are no video orders, and after one that failed, it should say loading failed and let the user tap there to try again. Say nothing before the first refresh ends, and leave the screen unchanged whenever there are orders to show.

The screen learns about a load through two calls. showVideoOrders receives the rows, and finishLoad receives the outcome as a success flag. Today that flag goes no further than the refresh layout: on a refresh, finishLoad hands it to finishRefresh, which can show a failed state while the spinner closes. Nothing in the list area records it, so once the animation is over the only trace of the result is whatever rows the adapter holds.

That is fine when there are rows. When there are none, two quite different situations look the same. Take a refresh that succeeds with an empty list: showVideoOrders(true, []) ends in replaceData with nothing in it, finishLoad(true, true) closes the spinner, and the list is blank. Now take a first refresh that fails: finishLoad(true, false) closes the spinner, no rows have arrived, and the list is blank again. On a screen about things the user has paid for, mistaking a failed load for having no orders is a bad misunderstanding to leave open.

What I want is a message that occupies the list area only while it has no rows. The adapter is already bound to the RecyclerView through bindToRecyclerView and filled through replaceData and addData, and the adapter library behind those calls offers setEmptyView, which shows a given view when the data is empty and drops it when rows arrive. PayVideoAdapter is probably a plain subclass that inherits this, and the build will confirm it. Using it means I never have to compare row counts or toggle visibility myself, and a load-more that adds the first rows is covered by the same rule.

The alternative is a separate view in the activity's layout, shown and hidden by hand. That needs a second file and puts visibility logic into both callbacks, where it can drift away from the adapter's real contents. A toast on failure is lighter still, but it vanishes after a moment and leaves the blank list behind, which is the very problem. I therefore build one TextView in code and hand it to the adapter during initViews, before autoRefresh starts the first load. The wording sits inline in Chinese, as the toolbar title does.

The text has to follow finishLoad and not showVideoOrders, because only finishLoad knows whether the request worked. A null result in showVideoOrders is turned into an empty list on refresh, so by then a missing answer and an empty answer have already become the same thing. With the new behaviour, finishLoad(true, true) on an empty list gives "暂无视频订单", and finishLoad(true, false) on an empty list gives "加载失败，点击重试". If three orders are showing when either call arrives, the text is still set, but the adapter has rows and the user sees only the three orders.

Only the refresh branch should touch the message. A load-more reports on a further page, and its failure says nothing about whether the user has orders at all. If a user with no orders somehow triggers a load-more and it fails, finishLoad(false, false) still goes to finishLoadMore alone, and the earlier statement that there are no orders stays in place, which is still the best answer we have.

Before the first refresh ends, neither sentence is true, so the view starts without any text. The adapter may already place it in the list at that point, since there are no rows yet, but a blank TextView leaves the screen looking as it does now while the spinner runs. It also must not react to taps then, and setOnClickListener makes a view clickable as a side effect, so I switch clickability off straight after attaching the listener. Each finished refresh then sets it to the opposite of success.

The retry itself calls autoRefresh on the refresh layout, exactly as initViews does for the first load. That keeps one route into loading: the registered PayVideoOrderRefreshListener runs, the spinner shows, and finishLoad reports back as usual. I leave the failure text in place while the retry runs and do not blank it on tap. The layout probably ignores autoRefresh while its closing animation is still playing, and in that case a cleared message would leave the user with an empty area and nothing to tap a second time.

For the rest of the program nothing moves. PayVideoOrderActivity keeps its name, its type and every existing member, so the generated view binding and the refresh listener that holds the activity compile as before. The two contract methods keep their signatures, and the rows passed to showVideoOrders are handled as they are today. The opening comment and the class comment should both mention the empty list, since they describe how the screen responds to a load.

A test should pin down the four outcomes of finishLoad on an empty list. After (true, true) the no-orders text is set and the view is not clickable; after (true, false) the failure text is set and a click asks for a refresh; after (false, true) and (false, false) text and clickability are whatever they were. One more case is worth having: a failure followed by a successful but empty refresh must end with the no-orders text and the tap disabled, so that an old failure never lingers.

@@ -3,7 +3,8 @@
  * PayVideoOrderRefreshListener to the refresh layout and calls autoRefresh, which starts the first
  * load through that listener. The presenter then calls showVideoOrders with the rows and
  * finishLoad to stop the spinner. The refresh flag passed to both decides whether the list is
- * replaced or extended.
+ * replaced or extended. While the list has no rows, an empty view tells whether the last refresh
+ * found no orders or failed; after a failure, a tap on it refreshes again.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 
 /**
  * 视频订单: the videos the user has paid for (order/selVideoOrders, first page); pull to reload.
+ * An empty list explains itself, and offers a retry if the refresh failed.
  */
 public class PayVideoOrderActivity extends BaseActivity<VideoOrderPresenter>
         implements VideoOrderContract.VideoOrderView {
@@ -46,6 +50,14 @@
     int page = 1;
     private final List<PayVideoBean> orders = new ArrayList<>();
     private PayVideoAdapter adapter;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty.
+     */
+    private TextView emptyView;
 
     /**
      * This launcher puts no extras on the intent; the screen needs none to load its orders.
@@ -66,6 +78,8 @@
         adapter = new PayVideoAdapter(orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new PayVideoOrderRefreshListener(this));
         smartRefreshLayout.autoRefresh();
     }
@@ -76,6 +90,8 @@
         // a failed state.
         if (refresh) {
             smartRefreshLayout.finishRefresh(success);
+            // Only a refresh can tell whether there are any orders; load-more leaves the text alone.
+            showEmptyMessage(success);
         } else {
             smartRefreshLayout.finishLoadMore(success);
         }
@@ -91,4 +107,29 @@
             adapter.addData(result);
         }
     }
+
+    /**
+     * Builds the empty view. It starts blank, because nothing is known about the orders until the
+     * first refresh ends.
+     */
+    private TextView createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        // setOnClickListener makes the view clickable; only a failed refresh should offer a retry.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets what an empty list says after a refresh. The adapter hides the view while it has rows,
+     * so this needs no check of its own.
+     */
+    private void showEmptyMessage(boolean success) {
+        emptyView.setText(success ? "暂无视频订单" : "加载失败，点击重试");
+        emptyView.setClickable(!success);
+    }
 }
